On the whiteboard, a drag is not always drawn the way the finger moved. If a second finger touches the rink while drawing and the first one lifts, the shape's end jumps to the other finger and the freehand line gets a straight stroke across to it. If the system cancels the touch, for example when a dialog takes over, the half-dragged shape stays on screen as a ghost until the next touch. Fast freehand strokes also come out as coarse straight segments. A drag should follow only the finger that started it, sample every point it passed through, and vanish if cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top of every call, before it looks at the action. Those no-argument getters always report pointer index 0. It then switches on `event.getAction()`, which for multi-finger events packs the pointer index into the upper bits. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are matched. Everything else falls through to `invalidate()` with `mEndX` and `mEndY` already overwritten.

Several things follow from that. Take a concrete drag. The first finger goes down at (100,100) and moves to (200,200). A second finger touches at (400,50). Then the first finger lifts. That lift arrives as `ACTION_POINTER_UP`, which the switch does not match, so nothing is committed and `mDragging` stays true. On the next move, index 0 now refers to the finger at (400,50). `mEndX`/`mEndY` jump there and `mPath.lineTo` draws a straight segment from (200,200) to (400,50). When that second finger finally lifts, the committed line runs from (100,100) to (400,50), a shape the user never drew. With the fix, the first finger's lift commits the line from (100,100) to (200,200). After that the other finger is ignored until a fresh `ACTION_DOWN`.

Second, `ACTION_CANCEL` is not handled. The system sends it when it takes the gesture away, for example when a parent intercepts it or a window covers the view. `mDragging` is then left true, and `onDraw` keeps painting the preview from `drawShape(canvas)`. Nothing ever goes to `mBitmap`, because no `ACTION_UP` follows, so the preview is a ghost. It stays on screen until the next touch resets it. A cancelled drag should simply disappear.

Third, `ACTION_MOVE` events are batched. One event can carry several earlier samples as history. The present code only takes the newest point, so a quick freehand curve becomes a polygon with long chords. The historical samples are cheap to read with `getHistorySize`, `getHistoricalX(index, h)` and `getHistoricalY(index, h)`.

The root cause of all three is that the view does not know which finger it is drawing with. I will record the pointer id at `ACTION_DOWN` in a new field, `mPointerId`. Every later event will be looked at through `findPointerIndex(mPointerId)` or `getActionIndex()`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` is matched whatever index it carries. I will add a private `NO_POINTER` constant of -1 for "no drag in progress" instead of relying on a platform constant, because the app may run on older API levels. `findPointerIndex` with -1 returns -1, so a move that arrives when no drag is active is dropped by the same `index >= 0` check that guards against an unknown pointer.

I considered simply ignoring every event whose pointer count is above one. That would stop the jump, but a drag would then freeze the moment a palm brushed the screen, and the drag would still end wherever index 0 happened to be. Tracking the id is the standard approach and costs one int.

Ending a shape is now needed from two actions. `ACTION_UP` is the last finger lifting. `ACTION_POINTER_UP` is a non-last finger lifting, and it should only end the shape when it is the drawing finger. For `ACTION_UP` the action index is 0, so one check works for both: `event.getPointerId(event.getActionIndex()) == mPointerId`. The commit itself moves into a small private helper, `finishShape(event, index)`. It takes the end point from that pointer, extends the path to it, draws on `mCanvas` when there is one, and clears `mDragging` and `mPointerId`. This keeps the commit logic from being duplicated. It also means a later `ACTION_UP` from a leftover finger does nothing, because `mPointerId` is already `NO_POINTER`.

`ACTION_CANCEL` sets `mDragging` to false, resets `mPointerId` and resets `mPath`. It commits nothing. The `invalidate()` at the end of the method stays, so the ghost preview is erased on the same frame.

`ACTION_DOWN` keeps its behaviour for a single finger. Start and end both become the touch point, the path is reset and moved there, and `mDragging` is set. The coordinates now come from `getX(0)`/`getY(0)` explicitly, which is the same value as before because a down always has exactly one pointer. `ACTION_POINTER_DOWN` from an extra finger stays unhandled on purpose. It no longer overwrites `mEndX`/`mEndY`, because those are only written for our pointer.

Edge cases. A tap with no movement still goes down and then up on the same pointer, so it commits exactly what it commits today. Free draw and the degenerate shapes are unaffected. A second finger that starts and lifts while the first is still drawing produces a `POINTER_UP` whose id does not match, so the drag carries on. History is only read inside the `index >= 0` branch, so reading historical values never uses an invalid index. `drawShape`, `onDraw`, the shape constants and the public setters are untouched. The whiteboard fragment only calls `setShape`, `setColor` and `clearCanvas`, and those keep working as before.

The class comment says "A finger drag draws the chosen shape". I will sharpen it to say that the finger which starts the drag draws it and that a cancelled drag is dropped. That way the comment describes the new contract.

A test should pin down several sequences using synthesised `MotionEvent`s. A down at (100,100), a move to (200,200), a second pointer down at (400,50), a pointer-up of the first pointer, a move, then a final up should leave `mBitmap` with a line ending at (200,200) and nothing near (400,50). A down, a move, then a cancel should leave `mBitmap` blank, and the next `onDraw` should draw no preview. A move event carrying historical samples should put every sample into the free-draw path. Finally, a plain single-finger drag should commit the same pixels as before, so nothing regresses for ordinary use.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * The whiteboard's drawing layer, laid over the rink. A finger drag draws the chosen shape in the
- * chosen colour; finished shapes are kept on a bitmap until the canvas is cleared.
+ * The whiteboard's drawing layer, laid over the rink. The finger that starts a drag draws the chosen
+ * shape in the chosen colour; other fingers are ignored and a cancelled drag is dropped. Finished
+ * shapes are kept on a bitmap until the canvas is cleared.
  */
 public class DrawingView extends View {
 	// Shape numbers, as the whiteboard's tool spinner sets them.
@@ -23,6 +24,9 @@
 	public static final int BOX = 5;
 	public static final int FREE_DRAW = 6;
 
+	// Pointer id meaning that no drag is in progress.
+	private static final int NO_POINTER = -1;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private Bitmap mBitmap;
@@ -30,6 +34,8 @@
 	private int mShape = FREE_DRAW;
 	private boolean mDragging = false;
 	private float mStartX, mStartY, mEndX, mEndY;
+	// The finger that started the current drag; only its movements shape the drawing.
+	private int mPointerId = NO_POINTER;
 
 	public DrawingView(Context context) {
 		super(context);
@@ -75,29 +81,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mEndX = event.getX();
-		mEndY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartX = mEndX;
-			mStartY = mEndY;
+			mPointerId = event.getPointerId(0);
+			mStartX = mEndX = event.getX(0);
+			mStartY = mEndY = event.getY(0);
 			mPath.reset();
 			mPath.moveTo(mEndX, mEndY);
 			mDragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(mEndX, mEndY);
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mPointerId);
+			if (index >= 0) {
+				// Moves arrive in batches: follow every point since the last event, not just the newest.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					mPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				mEndX = event.getX(index);
+				mEndY = event.getY(index);
+				mPath.lineTo(mEndX, mEndY);
+			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(mEndX, mEndY);
-			if (mCanvas != null) {
-				drawShape(mCanvas);
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger lifting ends the shape, even if another finger stays down.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				finishShape(event, event.getActionIndex());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the shape being dragged without keeping it.
 			mDragging = false;
+			mPointerId = NO_POINTER;
+			mPath.reset();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the drag at the given pointer's position and keeps the finished shape on the bitmap.
+	 */
+	private void finishShape(MotionEvent event, int index) {
+		mEndX = event.getX(index);
+		mEndY = event.getY(index);
+		mPath.lineTo(mEndX, mEndY);
+		if (mCanvas != null) {
+			drawShape(mCanvas);
+		}
+		mDragging = false;
+		mPointerId = NO_POINTER;
 	}
 
 	/**
